Several URLs in the web service class end in an open query parameter or a trailing slash, so every screen has to glue the page number, product id, address id or search text onto them by hand. The product search does this with raw user text, so a query holding a space, "&", "#" or a non-ASCII letter produces a malformed or misread request. We want the class itself to offer a way to build these complete URLs, with free-text values safely encoded. The existing constants must keep their current values so that current screens keep working.

The class builds every URL once, at class load, by appending fixed paths to a root taken from the "sytavio.server" property. Most of the API constants are finished URLs, but three are not. GETPRODUCT_LIST ends in "get-products?page=", PRODUCT_DETAILS ends in "product-detail?product_id=", and ADDRESS_UPDATE ends in "customer/update-address/". Their comments tell the caller to append a value. The header comment says the same about the whole class.

So the last piece of each URL is built by callers, by plain string concatenation. The product detail screen appends productId to PRODUCT_DETAILS. The delivery-time fragment appends an id to ADDRESS_UPDATE. The search pop-up appends the page number, then "&search=", then the raw query the user typed. That last case is a real gap. Nothing encodes the query, so a space, an "&" or a "#" in the search text corrupts the query string. Every caller that wants a search URL has to know the parameter name and remember to encode the value, and today none of them does.

The fix belongs in this class, because its whole job is knowing the shape of the server's URLs. I want small static builders next to the constants. productListUrl(int page) returns GETPRODUCT_LIST plus the page. productSearchUrl(int page, String query) adds "&search=" and the encoded query. productDetailsUrl(String productId) appends the encoded id as the query value. addressUpdateUrl(String addressId) appends the path segment. A private encodeQueryValue does the encoding with java.net.URLEncoder and "UTF-8". I use the String charset-name overload rather than the Charset one, because that overload is available on every Java and Android level this code probably targets. It declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller.

I considered changing the constants themselves, or making them final. That would break every caller that concatenates today and changes values other code may rest on. So the constants stay exactly as they are, and the builders are purely additive. The existing lines in the activities and fragments compile and produce the same strings as before. Moving those callers over to the builders is follow-up work outside this class.

URLEncoder does form encoding, which turns a space into "+" rather than "%20". Inside a query string that is the convention servers decode back to a space, so it is right for the search and product_id values. It would be wrong inside a path segment. For that reason addressUpdateUrl appends the id as it is, matching what callers already do. Address ids are probably numeric, so there is nothing to escape. I document that on the ADDRESS_UPDATE comment rather than inventing a path encoder.

Null needs a decision. Concatenation today turns a null query into the literal text "null", which would search for that word. URLEncoder.encode would throw a NullPointerException. I treat a null value as empty instead, so productSearchUrl(1, null) gives "...get-products?page=1&search=". The page is an int, so it needs no encoding, and negative or zero pages pass through unchanged just as they do now.

Here is a worked example, with the server root at its default. A search for page 2 with the query "veg pizza & fries" currently yields ".../api/get-products?page=2&search=veg pizza & fries". The raw spaces make an invalid URL, and the "&" splits off a stray " fries" parameter, so the server sees a search for "veg pizza ". With the builder the result is ".../api/get-products?page=2&search=veg+pizza+%26+fries", and the server receives the whole phrase. A product id of "15" gives ".../api/product-detail?product_id=15" both with concatenation and with productDetailsUrl, so simple ids are unaffected.

Besides the new methods, the comments need to follow. The header now says that helpers at the end of the class do the appending and encode free-text values. The comments on GETPRODUCT_LIST, ADDRESS_UPDATE and PRODUCT_DETAILS each point to the builder that completes them. The class also needs imports for URLEncoder and UnsupportedEncodingException, placed right after the package line.

A unit test should check that productListUrl(2) equals GETPRODUCT_LIST + 2. It should check that productSearchUrl(2, "veg pizza & fries") ends in "search=veg+pizza+%26+fries" and that a null query ends in "search=". It should check that a non-ASCII query comes out as UTF-8 percent escapes, and that productDetailsUrl("15") and addressUpdateUrl("7") equal the old concatenations. It should also assert that the constant values themselves are unchanged for a given "sytavio.server" setting.

@@ -2,9 +2,13 @@
  * Builds every API and upload URL once, at class initialization, by appending fixed paths to a
  * server root read from the "sytavio.server" system property, with a default root when it is
  * unset. API paths sit under "api/" and uploaded files under "public/uploads/". Some constants end
- * in a query parameter or a slash, so the caller must append a value.
+ * in a query parameter or a slash, so the caller must append a value; the static helpers at the
+ * end of the class do that appending, and encode free-text query values.
  */
 package com.sytavio.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebService {
     /**
@@ -19,6 +23,7 @@
     public static String CATEGORY_LIST = BASE + "category-list";
     /**
      * The caller appends the page number; for page 2 the result is ".../api/get-products?page=2".
+     * productListUrl and productSearchUrl build this URL with the page (and search text) filled in.
      */
     public static String GETPRODUCT_LIST = BASE + "get-products?page=";
 
@@ -45,11 +50,11 @@
     public static String update_profile = BASE + "customer/update-profile";
     public static String ADDRESS_DELET = BASE + "customer/delete-address";
     /**
-     * Ends in "/", so the caller appends one more path segment.
+     * Ends in "/", so the caller appends one more path segment; addressUpdateUrl appends it as is.
      */
     public static String ADDRESS_UPDATE = BASE + "customer/update-address/";
     /**
-     * The caller appends the product id as the query value.
+     * The caller appends the product id as the query value; productDetailsUrl appends it encoded.
      */
     public static String PRODUCT_DETAILS = BASE + "product-detail?product_id=";
     public static String CREATE_ORDER = BASE + "customer/create-order";
@@ -70,5 +75,45 @@
     public static String contact_us = BASE + "contact-us";
     public static String change_password = BASE + "customer/change-password";
 
+    /**
+     * GETPRODUCT_LIST with the page number appended.
+     */
+    public static String productListUrl(int page) {
+        return GETPRODUCT_LIST + page;
+    }
+
+    /**
+     * GETPRODUCT_LIST for the given page with an encoded "search" value; a null query searches
+     * with an empty value.
+     */
+    public static String productSearchUrl(int page, String query) {
+        return productListUrl(page) + "&search=" + encodeQueryValue(query);
+    }
+
+    /**
+     * PRODUCT_DETAILS with the product id appended as an encoded query value.
+     */
+    public static String productDetailsUrl(String productId) {
+        return PRODUCT_DETAILS + encodeQueryValue(productId);
+    }
+
+    /**
+     * ADDRESS_UPDATE with the address id appended as the last path segment, unencoded.
+     */
+    public static String addressUpdateUrl(String addressId) {
+        return ADDRESS_UPDATE + addressId;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
 
 }
